The four SDP flows of RtcPeer report a missing peer connection in two different ways. One of them depends on a nullable Unit result that is easy to break without noticing, and a mistake there would leave collectors waiting forever. Make the missing-connection handling explicit and the same for creating and setting descriptions. Results, errors and their order must stay as they are for callers.

`getVideoTracks` and `getRemoteTracks` go through `describe`, which compares `peerConnection` with null and closes the flow with `PEER_INIT_FAILED`. The lambda it runs otherwise still uses `peerConnection?.`, a second check that can never find null. `createOffer` and `createAnswer` go through the private `apply`, where `set` has the type `(SdpObserverSet, SessionDescription) -> Unit?`. There the null from the safe call travels out as the lambda's result, and an elvis operator turns it into the closing exception.

That second form is the real weakness. It only works while the safe call is the last expression of the lambda. If someone adds a statement returning Unit after `setLocalDescription`, a missing connection yields Unit, the elvis branch never runs and the collector stays in `awaitClose`. The compiler accepts this silently. The name `apply` adds to the confusion, because it is also the name of the standard scope function.

I want each helper to check `peerConnection` once and hand the non-null connection to its lambda. `peerConnection` is a `val` of this class, so the compiler can smart-cast it after the comparison. The lambdas then need no safe call and can return plain Unit. I could make the connection the lambda's receiver, but a bare `createOffer(...)` inside `RtcPeer`, which has its own `createOffer`, would read ambiguously, so a named parameter is better. I also leave the two helpers separate: one passes on what its observer emits, while the other maps every emission to the given `jsep`, and merging them would hide that difference. The setting helper becomes `setDescription`, which is safe because it is private.

Take `createOffer` with a `jsep` of type "offer". Without a connection, `set` returns null today and the elvis closes the flow with `PEER_INIT_FAILED`; under the new lines the `if` closes it with the same exception and `set` is not called. With a connection, `set` returns Unit today and the elvis is skipped; under the new lines the else branch calls `setLocalDescription` with the same observer and description. For a type string that `fromCanonicalForm` rejects, the description is still built before the null check, so that failure keeps coming first even when the connection is missing too.

The public signatures do not move, so existing code that builds an `RtcPeer` and collects these flows compiles as before. The comment on `peerConnection` says that every use goes through a safe call, which stops being true, so it has to be reworded, as does the one describing the elvis. A test should use a factory whose `createPeerConnection` returns null and pin down that all four flows fail with `PEER_INIT_FAILED` instead of hanging. A second one should check that, with a connection, `createOffer` reaches `setLocalDescription` and `createAnswer` reaches `setRemoteDescription`, since those two lambdas are easy to swap.

@@ -63,8 +63,8 @@
 ) : IRtcPeer {
 
     /**
-     * Null when the factory fails to create it; every use goes through a safe call, and the SDP
-     * flows turn the null into PEER_INIT_FAILED.
+     * Null when the factory fails to create it; every use allows for that, and the SDP flows turn
+     * the null into PEER_INIT_FAILED.
      */
     val peerConnection: PeerConnection? = factory.createPeerConnection(rtcConfiguration, observer)
     /**
@@ -109,16 +109,24 @@
      * observer and is not set here.
      */
     override fun getVideoTracks(audio: Boolean, video: Boolean, screenShare: Boolean): Flow<JSEP> =
-        describe { peerConnection?.createOffer(it, constraints(audio, video || screenShare)) }
+        describe { connection, sdpObserver ->
+            connection.createOffer(sdpObserver, constraints(audio, video || screenShare))
+        }
 
     override fun getRemoteTracks(audio: Boolean, video: Boolean, screenShare: Boolean): Flow<JSEP> =
-        describe { peerConnection?.createAnswer(it, constraints(audio, video || screenShare)) }
+        describe { connection, sdpObserver ->
+            connection.createAnswer(sdpObserver, constraints(audio, video || screenShare))
+        }
 
     override fun createOffer(jsep: JSEP): Flow<JSEP> =
-        apply(jsep) { observer, description -> peerConnection?.setLocalDescription(observer, description) }
+        setDescription(jsep) { connection, sdpObserver, description ->
+            connection.setLocalDescription(sdpObserver, description)
+        }
 
     override fun createAnswer(jsep: JSEP): Flow<JSEP> =
-        apply(jsep) { observer, description -> peerConnection?.setRemoteDescription(observer, description) }
+        setDescription(jsep) { connection, sdpObserver, description ->
+            connection.setRemoteDescription(sdpObserver, description)
+        }
 
     override fun addIceCandidate(candidate: Candidate?) {
         // A candidate without sdp is ignored, and a missing m-line index falls back to 0.
@@ -203,29 +211,33 @@
 
     private class KeyFrameEncryptor(val key: String) : FrameEncryptor
 
-    private fun describe(create: (SdpObserverCreate) -> Unit): Flow<JSEP> = callbackFlow {
+    private fun describe(create: (PeerConnection, SdpObserverCreate) -> Unit): Flow<JSEP> = callbackFlow {
         // The observer is handed this flow's scope, which it can send into and close.
         val sdpObserver = SdpObserverCreate(this, logger)
         // Closing with the exception makes collectors fail with it instead of waiting in
         // awaitClose.
         if (peerConnection == null) close(RtcPeerException(RtcPeerException.ErrorType.PEER_INIT_FAILED))
-        else create(sdpObserver)
+        else create(peerConnection, sdpObserver)
         // Keeps the flow open until the observer or the null case closes it, or the collector
         // cancels.
         awaitClose()
     }
 
     /**
-     * set returns Unit when the connection exists and null without one, and the elvis then closes
-     * the flow with PEER_INIT_FAILED.
-     */
-    private fun apply(jsep: JSEP, set: (SdpObserverSet, SessionDescription) -> Unit?): Flow<JSEP> =
+     * As in describe, set runs only when the connection exists; without one the flow closes with
+     * PEER_INIT_FAILED.
+     */
+    private fun setDescription(
+        jsep: JSEP,
+        set: (PeerConnection, SdpObserverSet, SessionDescription) -> Unit,
+    ): Flow<JSEP> =
         callbackFlow {
             // A type string that fromCanonicalForm does not recognise throws here and fails the
             // flow.
             val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(jsep.type), jsep.sdp)
-            set(SdpObserverSet(this, logger), description)
-                ?: close(RtcPeerException(RtcPeerException.ErrorType.PEER_INIT_FAILED))
+            val sdpObserver = SdpObserverSet(this, logger)
+            if (peerConnection == null) close(RtcPeerException(RtcPeerException.ErrorType.PEER_INIT_FAILED))
+            else set(peerConnection, sdpObserver, description)
             // map replaces whatever the set observer emits with the JSEP that was passed in.
             awaitClose()
         }.map { jsep }
